The message screens can fire more than one request through the same presenter: a list refresh, the next page, or a letter detail. Each request shows the loading dialog again, and whichever result comes back first dismisses it, even while other requests are still in flight. The user then sees the spinner vanish too early, or sees it flicker, and can act on a screen that is still loading. The loading dialog should appear once when work starts and stay up until every outstanding request has returned, whether it succeeded or failed. This must hold even if the view detaches in the meantime.

Right now every request method in the presenter starts with an unconditional `mView.showLoading()`. Both result callbacks, `onResultFailure` and `onResultSuccess`, start by calling `mView.dissmissLoading()` inside the `mView != null` block. One `IJsonResultListener` serves all three requests, which the comment on the sequence ids stresses. The presenter therefore treats the loading dialog as if only one request could ever be outstanding. Nothing in the code enforces that. `messageSystemList`, `personalLetterList` and `personalLetterDetail` can each be called at any time, and each queues its own request on the shared `OkHttpManagement`.

Here is a concrete case. The view calls `messageSystemList(uid, "1")` for a refresh and, before that returns, calls `personalLetterDetail(uid, sessionid, id)`. Today `showLoading` runs twice. Depending on how the view implements it, that is either a redundant call or a second dialog. When the system list answers first, `dissmissLoading` runs while the detail request is still pending, so the dialog disappears with work outstanding. When the detail answers, `dissmissLoading` runs a second time on a dialog that is already gone. Two activities extend `MVPBaseActivity` with this presenter, so both screens share the behaviour.

The cause is that loading state is tied to individual calls rather than to the set of requests in flight. The fix is to keep a count of outstanding requests in the presenter. The dialog is shown when the count goes from zero to one and dismissed when it falls back to zero. Every request method goes through one small entry point that counts and maybe shows. Both callbacks go through one exit point that counts down and maybe dismisses. Both sides live in this presenter, so they stay symmetric.

I considered handling this per request type, for example refusing to queue a list request while one of the same kind is pending. That changes which requests reach the server, which the task does not ask for. It would also silently drop a deliberate refresh. I also considered correlating responses to requests to discard stale pages. But the response only carries the sequence id and not the page, so that would need protocol changes. Counting is the smallest change that fixes the dialog without touching what is sent or what reaches the view callbacks.

For the counter I use `java.util.concurrent.atomic.AtomicInteger` from the standard library. The presenter already calls view methods directly from the callbacks, so results are probably delivered on the main thread. Still, I do not want correctness of the count to rest on that assumption. `getAndIncrement() == 0` decides whether to show the dialog. `decrementAndGet()` reaching zero decides whether to dismiss it. Neither needs a lock.

Decrementing has to happen no matter whether the view is still attached. Today the whole callback body sits inside `if (mView != null)`, including the dismiss. If I kept the countdown inside that block, a result arriving after detach would leave the count stuck above zero. A later request on a re-attached view would then never show the dialog, because the count would never be back at zero. So both callbacks call the exit point first, outside the null check. The exit point itself only touches the view when `mView` is non-null. The comment about callbacks arriving after detach still holds for the remaining UI calls, and I keep it next to the null check.

An edge case is a result with no matching request. That should not happen, but a negative count would make the dialog never show again. The exit point therefore resets the counter to zero if a decrement goes below zero and treats that as the last request finishing. On the entry side I keep the present contract: the request methods are called by the attached view, so `mView.showLoading()` is called just as it is today, only conditionally.

Ordering inside `onResultFailure` stays as it is. Dismissing still comes before `showErrMsg`, but now only when the failing request was the last one pending. A failure with other requests still running shows its error message and leaves the dialog up. I think that is right, since the screen is still loading. Failures for all three requests still reach `showErrMsg`, and the success dispatch by sequence id is unchanged. `messageSystemList` and `personalLetterList` still receive exactly what they receive today, so neither activity's callbacks change.

The Javadoc on `personalLetterDetail` currently says a success "only dismisses the loading dialog". With the counter that is no longer exactly true, because a detail success only dismisses the dialog when nothing else is pending. I reword it to say the result reaches the default branch and only counts the request as finished. The class header comment also says each request method "shows the loading dialog" and both callbacks "first dismiss the loading dialog". Both statements become false, so I rewrite those sentences to describe the shared dialog and the count.

Re-running the earlier example with the new lines: `messageSystemList` takes the count from 0 to 1 and shows the dialog. `personalLetterDetail` takes it from 1 to 2 and shows nothing. The system list success takes it from 2 to 1, leaves the dialog up, and still delivers the `MessageSystemListResponse` to the view. The detail success takes it from 1 to 0 and dismisses the dialog. For a single request the behaviour is identical to today: 0 to 1 shows, 1 to 0 dismisses. For a lone request whose view detached before the answer, the count still returns to 0 and no UI call is made.

A test should use a fake view that counts `showLoading` and `dissmissLoading` calls. It should drive the presenter through `onResultSuccess` and `onResultFailure` with responses carrying the three sequence ids. It should pin down these cases: two overlapping requests produce one show and one dismiss whichever result comes first. A failure among overlapping requests shows its error without dismissing. A result delivered while `mView` is null still frees the count, so the next request shows the dialog again. An unmatched extra result does not prevent a later show. A single request must still yield exactly one show and one dismiss.

Nothing outside this presenter needs to change. The contract interfaces, the request objects, the sequence ids and the `OkHttpManagement` calls stay as they are. The only new dependency is the `AtomicInteger` import.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the message screens. Each request method shows the loading dialog, fills a request
+ * Presenter for the message screens. Each request method counts itself as pending, fills a request
  * object, tags it with a sequence id and queues it on the shared OkHttpManagement with this
- * presenter as listener. Results come back through onResultFailure or onResultSuccess. Both first
- * dismiss the loading dialog. onResultSuccess then uses the sequence id to cast the response and
- * pass it to the matching view callback.
+ * presenter as listener. One loading dialog covers all pending requests: it is shown when the first
+ * one starts and dismissed when the last one returns. Results come back through onResultFailure or
+ * onResultSuccess. Both first count the request as finished, even when the view has detached.
+ * onResultSuccess then uses the sequence id to cast the response and pass it to the matching view
+ * callback.
  */
 package com.dorvizo.paceanorder.ui.winningbidActivity;
 
@@ -19,6 +21,8 @@
 import net.dorvizo.okhttplib.okhttp.RequestBuilder;
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WinningBdMessagePresenter extends BasePresenterImpl<WinningBdMessageContract.View> implements WinningBdMessageContract.Presenter, IJsonResultListener {
 
     /**
@@ -30,11 +34,43 @@
     static final int PERSONAL_LETTER_DETAIL = 1003;
 
     /**
+     * Number of requests queued by this presenter whose result has not arrived yet. The loading
+     * dialog stays up while it is above zero, so overlapping requests share one dialog.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Counts a new request and shows the loading dialog only when no other request is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request, whatever its outcome, and dismisses the loading dialog once the
+     * last pending request has returned. The count drops even when the view has detached, so a
+     * later request starts from the right value.
+     */
+    private void finishRequest() {
+        int left = pendingRequests.decrementAndGet();
+        if (left < 0) {
+            // A result without a matching request; never let the count go below zero.
+            pendingRequests.set(0);
+            left = 0;
+        }
+        if (left == 0 && mView != null) {
+            mView.dissmissLoading();
+        }
+    }
+
+    /**
      * Page is passed as a string, as the request object expects, for example "1" after a refresh.
      */
     @Override
     public void messageSystemList(String uid, String page) {
-        mView.showLoading();
+        beginRequest();
         MessageSystemListRequest request = new MessageSystemListRequest();
         request.uid = uid;
         request.page = page;
@@ -47,7 +83,7 @@
 
     @Override
     public void personalLetterList(String uid, String sessionid, String page) {
-        mView.showLoading();
+        beginRequest();
         PersonalLetterListRequest request = new PersonalLetterListRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -59,12 +95,12 @@
     }
 
     /**
-     * Its result reaches the default branch of onResultSuccess, so a success only dismisses the
-     * loading dialog.
+     * Its result reaches the default branch of onResultSuccess, so a success only counts the
+     * request as finished, dismissing the loading dialog if nothing else is pending.
      */
     @Override
     public void personalLetterDetail(String uid, String sessionid, String id) {
-        mView.showLoading();
+        beginRequest();
         PersonalLetterDetailRequest request = new PersonalLetterDetailRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -77,20 +113,20 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
+        finishRequest();
         // Callbacks can arrive after the view has detached; the null check skips every UI call in
         // that case.
         if (mView != null) {
-            mView.dissmissLoading();
             // Failures for all three requests end up here and are shown to the user through
-            // showErrMsg.
+            // showErrMsg, while the loading dialog stays up if other requests are still pending.
             mView.showErrMsg(javaCommonResponse.getErrMsg());
         }
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        finishRequest();
         if (mView != null) {
-            mView.dissmissLoading();
             // The cast below depends on the id set in the request method; a mismatched id would
             // make the cast fail.
             switch (javaCommonResponse.getRequestSequenceId()) {
